Pressing the set button with no sound chosen does nothing at all: nothing is saved and no message appears, so the user cannot tell whether the tap registered or failed. The screen should say plainly that a sound has to be chosen first.

Today onClick runs only when the clicked view is selectButton. It then tests the forty-five radio buttons one after another, and each checked one sets titleOf and calls saveasring. Every toast lives inside saveasring: the success toast at the end and the failure toast in notSet. If no option is checked, saveasring is never reached, so the click ends with no feedback. The onClick comment even records this: "If none is checked, nothing happens and no toast appears." On a screen with this many options, pressing the button before choosing one is an easy mistake, and silence looks like a broken button.

I want one check at the top of onClick that asks whether any option is checked. If none is, it shows a short toast and returns before the chain of saves. I considered a flag that each of the forty-five branches sets, or a counter that saveasring bumps, and testing it afterwards. Both would touch many branches, or tie the warning to the save routine, even though the question concerns only the selection. A private helper that puts the forty-five fields in a local array and loops over isChecked keeps the existing branches untouched. I place it beside notSet at the end of the class, and I build the array at call time, so onCreate and the field list stay as they are.

Examples: with no option checked, a press currently shows nothing; afterwards it shows "Select a notification first" and returns without calling saveasring. With option 7 checked, the helper returns true, the guard passes, and the rest of onClick runs as before, setting titleOf from sound7 and saving sound7a. Several checked options still each get saved in order, because the guard only blocks the empty case. A missing view id still fails with a null pointer, now either in the helper or, if the helper returns before reaching that option, in its isChecked call in onClick, which is no worse than before.

The onClick comment has to change, because its last sentence becomes false. The menu instructions already say to select a notification first, so the new wording matches them. A test should press the select button with nothing checked and assert that the toast text appears and the default notification sound is unchanged. A second test should confirm that a checked option still reaches the success toast.

@@ -251,10 +251,16 @@
 	/**
 	 * Checks every option in turn instead of stopping at the first match. If several were checked,
 	 * each would be saved in order and the last one would end up as the default. If none is
-	 * checked, nothing happens and no toast appears.
+	 * checked, a toast asks the user to pick a sound first and nothing is saved.
 	 */
 	public void onClick(View v) {
 		if (v == selectButton) {
+			// Without a checked option none of the saves below would run, so tell the user
+			// instead of leaving the click silent.
+			if (!anyOptionChecked()) {
+				Toast.makeText(this, "Select a notification first", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Same pattern for all forty-five options: for example, option 7 checked sets titleOf
 			// from string sound7 and then copies raw resource sound7a.
 			if (soundOption1.isChecked()) {
@@ -595,4 +601,27 @@
 	    	Toast.makeText(this, titleOf + " could not be set as notification", Toast.LENGTH_SHORT).show();
 	    	return false;
 	    }
+
+	    /**
+	     * True when at least one of the forty-five options is checked; onClick uses it to warn
+	     * about an empty selection before any save starts.
+	     */
+	    private boolean anyOptionChecked() {
+	    	RadioButton[] options = {
+	    			soundOption1, soundOption2, soundOption3, soundOption4, soundOption5,
+	    			soundOption6, soundOption7, soundOption8, soundOption9, soundOption10,
+	    			soundOption11, soundOption12, soundOption13, soundOption14, soundOption15,
+	    			soundOption16, soundOption17, soundOption18, soundOption19, soundOption20,
+	    			soundOption21, soundOption22, soundOption23, soundOption24, soundOption25,
+	    			soundOption26, soundOption27, soundOption28, soundOption29, soundOption30,
+	    			soundOption31, soundOption32, soundOption33, soundOption34, soundOption35,
+	    			soundOption36, soundOption37, soundOption38, soundOption39, soundOption40,
+	    			soundOption41, soundOption42, soundOption43, soundOption44, soundOption45 };
+	    	for (RadioButton option : options) {
+	    		if (option.isChecked()) {
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
 }
